The chat tests pack several unrelated features into long scenarios. One test covers search, the emoji panel, reactions, pinning, editing and deleting, and the private chat test also carries typing and presence at its end. The first failure hides everything after it. Some checks are also loose: search is judged only by how many rows remain, and nothing confirms that a reaction, pin or deletion left the other message alone. Each of these features should be tested independently, with every existing check kept and those results checked precisely, so a failure names what broke.

The test searchEmojiReactionsActionsAndPin is one long path through the section chat. It seeds two messages from the peer, sends a third from the signed-in user, and then searches, opens the emoji panel, reacts, pins, edits and deletes, all in the same chat screen. JUnit stops a test at its first failed assertion, so a problem in search means that nothing is learnt about reactions, pinning, editing or deletion. The name of the failing test does not help either, because it lists almost everything.

The steps also depend on one another without needing to. The ids pear and juice are obtained at the top and used much later. The deletion step looks for a row with the text "апельсиновый сок", which exists only because the preceding edit succeeded. If editing breaks, deletion cannot be checked at all, although it is a separate action with its own confirmation.

The private chat scenario has a milder form of the same problem. It checks that a sent message appears exactly once and then goes on to the typing notice. Those are different features: one concerns message delivery, the other a transient signal from the peer. A duplicate "Хорошо" row should not prevent the typing notice from being tested.

So I give each feature its own test: search, the emoji panel, reactions, pinning, editing, deletion, and private typing with presence. Each one signs in, creates its peer and opens the chat for itself. The existing interactions keep their order within each feature, and every existing check survives, except that the wait for the sent message becomes stricter.

The alternative is to keep the long scenario and only improve the labels passed to waitFor. That would make the message clearer, but the first failure would still hide the rest. Another option is a shared setup function for the section chat. The tests need different things from it, however: sometimes only the chat, sometimes the ids of two messages, sometimes sid, so it would have to return a bundle of values. A few repeated setup lines match how the tests here are already written, and they keep each case readable on its own.

While separating the cases I also want to close a gap in the wait called "sent". Its present condition is that the last adapter item has an id other than 0L. Suppose the list holds "яблоко" and "груша", both already stored, and the row for "яблочный сок" has not been added yet. The last item is then "груша", its id is not 0L, and the wait passes at once. In that case juice would take the id of "груша", and the edit check would look at the wrong message. Probably send adds the row immediately, but the test should not rest on that.

The new condition requires the last item to have the body that was just sent as well as a non-zero id. For the same list ending in "груша", it is false and the wait continues. Once "яблочный сок" is last and has its id, it is true. The search, editing and deletion tests all use this form, the deletion test with its own text.

Search has a similar weakness. The present check accepts any two rows after "ябл" is entered. If the result were "яблоко" and "груша", itemCount would be 2 and the test would pass, although one match is wrong and another is missing. The new test still waits for two rows and then compares their bodies with the set of "яблоко" and "яблочный сок", so that wrong result fails. I use a set because the order of search results is not something this test should decide.

After search is closed, the order does matter, because the normal chat is back. The present line only waits for three items. I keep that wait and then compare the bodies with "яблоко", "груша", "яблочный сок" in that sequence. This pins down that closing the search restores the conversation itself, not merely a list of the same length.

For reactions, the present lines check that "груша" has one reaction with a count of 1, and that the server reports none after the second tap. They never check the neighbouring message or the chip on the screen afterwards. The new test seeds "яблоко" too and asserts that it has no reactions while "груша" has one. After the second tap it also waits until "👍 1" is no longer shown. I read the neighbour's reactions with orEmpty, since the field is nullable and a message that nobody has reacted to may carry either null or an empty list.

Pinning gets the same treatment: the pinned message must be "груша", and "яблоко" must stay unpinned. Without the second assertion, a fault that pinned every message in the section would still satisfy message(pear).isPinned. Editing ends with one more look at the section through the peer, whose list must be "груша" followed by "апельсиновый сок". That catches an edit that changes the wrong message or leaves the old text beside the new one.

Deletion no longer follows an edit. The user sends "апельсиновый сок" directly, waits until it is stored, and deletes it through the same menu item and confirmation. The existing wait still requires the message to be marked as deleted and its row to be gone. I add that the peer's "груша" is still on the screen and is not marked as deleted. The combination of deleting a message that has just been edited is no longer exercised, which I accept because each action now has a dedicated test and deletion no longer depends on the edit dialog.

The part that needs the most care is the private typing test. Typing is a transient event, so if the peer emits it before the chat is connected, it is probably lost and the wait can only time out. The new test therefore calls runService, waits for the history, waits for the peer's status to read "в сети", and waits for the read mark before the existing typing event is emitted. I prefer those observable conditions to a fixed pause. The section tests have less to worry about here, because what they check starts from the user's own clicks.

The cost is more setup work per run, because a community or conversation is created for each test instead of once for a long scenario. I think independent failures are worth that. No application code changes, and the new assertions rely only on fields and helpers that these tests already use. What still has to be checked by running the tests is whether every section action behaves the same in a freshly opened chat, without the earlier steps having given the screen time to settle.

@@ -77,6 +77,21 @@
         waitFor("confirmed") { chat.adapter.items().last().id != 0L }
         settle(300)
         assertEquals(1, chat.adapter.items().count { it.body == "Хорошо" })
+    }
+
+    @Test
+    fun privateTypingAndPresence() {
+        val me = signIn("Анна")
+        val petr = peer("Пётр")
+        val conv = petr.call { createConversation(CreateConvRequest(me.id)) }.body()!!.conversationId
+        petr.request("message:send", JSONObject().put("conversation_id", conv).put("body", "Привет"))
+
+        val chat = openFromHome("Пётр")
+        runService()
+        waitFor("the history") { shown(chat).contains("Привет") }
+        val status = chat.findViewById<TextView>(R.id.peerStatus)
+        waitFor("the peer online") { status.text == "в сети" }
+        waitFor("read mark") { petr.call { conversations() }.body()!!.conversations[0].peerLastRead > 0 }
 
         petr.socket.emit("typing", JSONObject().put("conversation_id", conv))
         waitFor("typing shown") { texts(chat).contains("Пётр печатает…") }
@@ -85,23 +100,34 @@
     }
 
     @Test
-    fun searchEmojiReactionsActionsAndPin() {
+    fun searchNarrowsAndRestoresTheChat() {
         signIn("Анна")
         val petr = peer("Пётр")
         val (_, sid) = community(petr)
         petr.call { sendToSection(sid, SendMessageRequest("яблоко")) }
-        val pear = petr.call { sendToSection(sid, SendMessageRequest("груша")) }.body()!!.message!!.id
+        petr.call { sendToSection(sid, SendMessageRequest("груша")) }
         val chat = openFromHome("Общий")
         waitFor("the history") { shown(chat).contains("груша") }
         send(chat, "яблочный сок")
-        waitFor("sent") { chat.adapter.items().last().id != 0L }
-        val juice = chat.adapter.items().last().id
+        waitFor("sent") { chat.adapter.items().last().let { it.body == "яблочный сок" && it.id != 0L } }
 
         chat.findViewById<View>(R.id.searchBtn).performClick()
         chat.findViewById<EditText>(R.id.searchInput).setText("ябл")
         waitFor("found") { chat.adapter.itemCount == 2 }
+        assertEquals(setOf("яблоко", "яблочный сок"), chat.adapter.items().map { it.body }.toSet())
         chat.findViewById<View>(R.id.searchClose).performClick()
         waitFor("the whole chat again") { chat.adapter.itemCount == 3 }
+        assertEquals(listOf("яблоко", "груша", "яблочный сок"), chat.adapter.items().map { it.body })
+    }
+
+    @Test
+    fun emojiPanelTypesAndClosesOnBack() {
+        signIn("Анна")
+        val petr = peer("Пётр")
+        val (_, sid) = community(petr)
+        petr.call { sendToSection(sid, SendMessageRequest("груша")) }
+        val chat = openFromHome("Общий")
+        waitFor("the history") { shown(chat).contains("груша") }
 
         chat.findViewById<View>(R.id.emoji).performClick()
         val grid = chat.findViewById<RecyclerView>(R.id.emojiGrid)
@@ -111,28 +137,83 @@
         chat.onBackPressedDispatcher.onBackPressed()
         assertEquals(View.GONE, chat.findViewById<View>(R.id.emojiPanel).visibility)
         assertTrue(!chat.isFinishing)
+    }
+
+    @Test
+    fun reactionIsAddedAndTakenBack() {
+        signIn("Анна")
+        val petr = peer("Пётр")
+        val (_, sid) = community(petr)
+        val apple = petr.call { sendToSection(sid, SendMessageRequest("яблоко")) }.body()!!.message!!.id
+        val pear = petr.call { sendToSection(sid, SendMessageRequest("груша")) }.body()!!.message!!.id
+        val chat = openFromHome("Общий")
+        waitFor("the history") { shown(chat).contains("груша") }
 
         row(chat, "груша").findViewById<View>(R.id.reactLink).performClick()
         pick("👍")
         waitFor("the reaction") { shown(chat).contains("👍 1") }
         assertEquals(1, message(pear).reactions!!.single().count)
+        assertTrue(message(apple).reactions.orEmpty().isEmpty())
         tap(chat.findViewById(R.id.list), "👍 1")
         waitFor("the reaction taken back") { message(pear).reactions!!.isEmpty() }
+        waitFor("the reaction gone from the row") { !shown(chat).contains("👍 1") }
+    }
+
+    @Test
+    fun messageIsPinned() {
+        signIn("Анна")
+        val petr = peer("Пётр")
+        val (_, sid) = community(petr)
+        val apple = petr.call { sendToSection(sid, SendMessageRequest("яблоко")) }.body()!!.message!!.id
+        val pear = petr.call { sendToSection(sid, SendMessageRequest("груша")) }.body()!!.message!!.id
+        val chat = openFromHome("Общий")
+        waitFor("the history") { shown(chat).contains("груша") }
 
         row(chat, "груша").findViewById<View>(R.id.actionsLink).performClick()
         pick("Закрепить")
         waitFor("pinned") { texts(chat.findViewById<View>(R.id.pinMark)).contains("📌 Пётр: груша") }
         assertTrue(message(pear).isPinned)
+        assertTrue(!message(apple).isPinned)
+    }
+
+    @Test
+    fun ownMessageIsEdited() {
+        signIn("Анна")
+        val petr = peer("Пётр")
+        val (_, sid) = community(petr)
+        petr.call { sendToSection(sid, SendMessageRequest("груша")) }
+        val chat = openFromHome("Общий")
+        waitFor("the history") { shown(chat).contains("груша") }
+        send(chat, "яблочный сок")
+        waitFor("sent") { chat.adapter.items().last().let { it.body == "яблочный сок" && it.id != 0L } }
+        val juice = chat.adapter.items().last().id
 
         row(chat, "яблочный сок").findViewById<View>(R.id.actionsLink).performClick()
         pick("Изменить")
         fields(dialog().window!!.decorView).single().setText("апельсиновый сок")
         press(DialogInterface.BUTTON_POSITIVE)
         waitFor("edited") { message(juice).body == "апельсиновый сок" && shown(chat).any { it.contains("изменено") } }
+        assertEquals(listOf("груша", "апельсиновый сок"), messages(petr, sid).map { it.body })
+    }
+
+    @Test
+    fun ownMessageIsDeleted() {
+        signIn("Анна")
+        val petr = peer("Пётр")
+        val (_, sid) = community(petr)
+        val pear = petr.call { sendToSection(sid, SendMessageRequest("груша")) }.body()!!.message!!.id
+        val chat = openFromHome("Общий")
+        waitFor("the history") { shown(chat).contains("груша") }
+        send(chat, "апельсиновый сок")
+        waitFor("sent") { chat.adapter.items().last().let { it.body == "апельсиновый сок" && it.id != 0L } }
+        val juice = chat.adapter.items().last().id
+
         row(chat, "апельсиновый сок").findViewById<View>(R.id.actionsLink).performClick()
         pick("Удалить")
         press(DialogInterface.BUTTON_POSITIVE)
         waitFor("deleted") { message(juice).isDeleted && !shown(chat).contains("апельсиновый сок") }
+        assertTrue(shown(chat).contains("груша"))
+        assertTrue(!message(pear).isDeleted)
     }
 
     @Test
